The map view asks every planet for its production label each time it redraws, and each call builds a fresh string from the label word, the percentage and a "%" sign. Because redraws are frequent, this produces a steady stream of short-lived strings. The label should cost nothing to fetch, while its text stays exactly as it is now for both shipyards and defence production.

Today getCurrentProduction starts from "Defence ", switches to "Ship " when hasShipYard is set, and returns what + progress * 100 / COST + "%". That is a string concatenation with an int conversion on every call. The view walks over all planets on each redraw and probably asks for this label every time. The result only changes when produce or conquer runs, so the work is repeated for nothing and leaves a lot of garbage behind.

The percentage can only take a small, fixed set of values. The field progress begins at 0, conquer resets it to 0, and produce always ends with progress = progress % COST. So progress stays between 0 and COST - 1, and progress * 100 / COST stays between 0 and 99. That means every label the method can ever return can be built once, for each of the two prefixes, and kept in two static arrays indexed by the percentage. Fetching a label then becomes an array lookup with no allocation at all. I size the arrays as (COST - 1) * 100 / COST + 1 so they follow the constant if it ever changes. With COST at 600 that is 59900 / 600 + 1 = 100 entries.

I also considered keeping a per-planet cached string and rebuilding it in produce and conquer. That spreads invalidation over every place that touches progress, and a later change could easily miss one. The lookup tables need no invalidation, they are shared by all planets, and the whole change stays in one getter plus the table setup. hasShipYard never changes after construction, so choosing the table by that flag gives the same prefix the old code picked.

Some examples with the same inputs. A shipyard with progress 300 gives "Ship 50%" today. Under the new code it indexes SHIP_LABELS[50], which was built as "Ship " + 50 + "%", the same text. A defence planet with progress 599 gives "Defence 99%" in both versions, and 99 is the last valid index. Right after conquer, progress is 0, so the label is "Defence 0%" or "Ship 0%" as before. The only difference a caller could notice is that equal labels are now the same shared String instance. Anything comparing with equals, or simply drawing the text, is unaffected.

The static arrays are built in field initialisers through a small static helper. COST is a compile-time constant, so it is already set when they are initialised. A test should pin down that getCurrentProduction still returns "Ship 0%" for a new shipyard and "Defence 0%" for a new plain planet. It should also check that after produce calls leave some remainder, the label matches progress * 100 / COST computed by hand. Finally it should confirm that no reachable progress value indexes past the end of the tables.

@@ -4,6 +4,20 @@
 public class Planet {
 
 	static final int COST = 600; // production points for a ship or a defence
+
+	// the production labels for every possible percentage, so that drawing the map
+	// does not build new strings on every frame
+	private static final String[] SHIP_LABELS = labels("Ship ");
+	private static final String[] DEFENCE_LABELS = labels("Defence ");
+
+	private static String[] labels(String what) {
+		// progress always stays below COST, so the percentage is at most (COST - 1) * 100 / COST
+		String[] labels = new String[(COST - 1) * 100 / COST + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = what + i + "%";
+		}
+		return labels;
+	}
 
 	private String name;
 	private int xx;
@@ -68,11 +82,10 @@
 	}
 
 	public String getCurrentProduction() {
-		String what = "Defence ";
 		if (hasShipYard) {
-			what = "Ship ";
+			return SHIP_LABELS[progress * 100 / COST];
 		}
-		return what + progress * 100 / COST + "%";
+		return DEFENCE_LABELS[progress * 100 / COST];
 	}
 
 	public int getXx() {
